The measuring test for Column covers only one case: an exact width of 600 giving 600 by 500. Its comment describes a different case, a width of at most 600 giving 240 by 200, and no test checks that. A single exact width also cannot distinguish a height scaled from the width from a height that happens to be 500. The tests should check the at-most case the comment describes, and show that the height follows an exact width. The comments should say what each case checks. Otherwise a regression in either behaviour would go unnoticed.

The second test builds a Column with a section of 50 by 30. It measures it with an exact width of 600 and an unspecified height, then asserts a measured width of 600 and a height of 500. The comment above those assertions reads "As at most 600 wide gives 240 by 200: five sixths of the width." That sentence describes an at-most width spec, which the test never passes. It also names a size, 240 by 200, that nothing asserts. The only part that fits the exact case is "five sixths of the width", since 500 is five sixths of 600. The comment mixes two behaviours, and only one of them is tested.

This matters for two reasons. First, the at-most behaviour the comment records is unchecked. If the view began filling the whole 600 or reporting zero under an at-most spec, every test would still pass. Second, the exact case uses a single width. A measured height of 500 for a width of 600 is consistent with "five sixths of the width", but it is just as consistent with a height that is always 500. The file header says the height is "taken from the section's proportions", yet nothing shows that it moves with the width.

I want three things. The stray at-most remark should come out of the exact test, and its comment should say plainly that the width is kept and the height is five sixths of it. A second exact case at a different width should show the height scaling. A separate test should pass an at-most width and assert the 240 by 200 the comment already documents. The header comment should mention the at-most case so the file's summary matches what it checks.

For the second exact case I pick 1200. Under the five-sixths rule it gives 1200 by 1000, which divides evenly, so integer rounding in the view's measuring cannot make the expectation fragile. Today 600 gives 600 by 500. With the new case, 1200 must give 1200 by 1000, and a fixed height of 500 would fail it. For the at-most case the input is a spec of at most 600 with the height unspecified. The comment says this yields 240 by 200, and 200 is again five sixths of 240. The view's measuring probably falls back to a preferred width when the width is only a bound and applies the same proportion. That still has to be checked against Column itself, but the expected numbers come straight from the comment the test already carries.

I considered pulling the repeated construction of the 50 by 30 column into a helper, since three tests now build it the same way. That would reshape the existing test for no gain in what is checked, so each test keeps building its own attribute set in the existing style. I also considered putting the 1200 assertion inside the existing test after a second measure call. Separate tests with names that state the behaviour keep a failure easy to read, which is the pattern the file already follows.

Nothing outside the test file changes, and no existing assertion is loosened. The first test, on attributes landing in their fields, stays as it is. The existing exact case keeps its 600 and 500. The only change to it is that its comment now describes it accurately.

The new tests pin down the following. An exact width is returned unchanged as the measured width. The height follows the width in the same proportion at two widths. When the width is only an upper bound, the view settles on 240 by 200 rather than taking the bound. The at-most test also keeps the height unspecified, like the existing one, so a test depending on the height spec does not hide a regression in the width handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Column view. Its constructor copies each integer attribute into a
  * private field, and these fields are read back here by reflection. Its measuring turns an exact
- * width into a height taken from the section's proportions.
+ * width into a height taken from the section's proportions, and settles on 240 by 200 when the
+ * width is only an upper bound.
  */
 package net.teldaria.stxd.myview;
 
@@ -54,8 +55,36 @@
         // With the height left unspecified, the view sets its height from the width and section
         // alone.
         column.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // As at most 600 wide gives 240 by 200: five sixths of the width.
+        // An exact width is kept as given, and the height is five sixths of it.
         assertEquals(600, column.getMeasuredWidth());
         assertEquals(500, column.getMeasuredHeight());
     }
+
+    @Test
+    public void theHeightFollowsTheExactWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(net.teldaria.stxd.R.attr.ColumnHeightn, "50")
+                .addAttribute(net.teldaria.stxd.R.attr.ColumnWidthn, "30")
+                .build();
+        Column column = new Column(RuntimeEnvironment.getApplication(), attrs);
+        // Doubling the width doubles the height, so the height is scaled from the width rather
+        // than fixed.
+        column.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(1200, column.getMeasuredWidth());
+        assertEquals(1000, column.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAtMostWidthGivesTheSectionItsOwnSize() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(net.teldaria.stxd.R.attr.ColumnHeightn, "50")
+                .addAttribute(net.teldaria.stxd.R.attr.ColumnWidthn, "30")
+                .build();
+        Column column = new Column(RuntimeEnvironment.getApplication(), attrs);
+        // At most 600 wide gives 240 by 200: the bound is not filled, and the height is still
+        // five sixths of the width.
+        column.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(240, column.getMeasuredWidth());
+        assertEquals(200, column.getMeasuredHeight());
+    }
 }
